The forwarded-application lookup can only be asked about one send date. Anyone who needs a week of region books, or the books of a single region, has to call it day by day and sort out the regions afterwards. It should also accept a String array holding a first and last send date, both included, with an optional region code as third element, where none or null means all regions. An array whose period ends before it starts should be refused as a parameter. The command line should take the same values. A single String must keep giving what it gives today.

At present the lookup is tied to one day in three ways. paramOK answers true only for a String, result casts its argument straight to String, and the walk over region_forwardbook continues only while the sendDate field compares equal to that same value. The one date therefore serves as search key and as stop condition together, and there is no room for a second date or for a region.

The walk itself is already close to what a period needs. The book file is opened, index 1 is selected with start(1), and equalGreat positions on the first record that is not below the key. The existing comment says index 1 orders the books by send date, and the present stop condition relies on that as well. So a period only needs two values where there is one now: the first date as key and the last date as limit.

The alternative would be to leave this class alone and loop over the days on the calling side. That means one remote call per day, including days on which no book was sent, and the caller would need calendar arithmetic on date strings. Reading the index once from the first date to the last avoids both. Days without books cost nothing, because the index simply has no record for them.

For the parameter I keep the String form and add a String array next to it. Changing the type outright would break whoever passes a plain date today, and I do not know of every caller. The array is {first date, last date} or {first date, last date, region code}. A null third element means every region, so a caller with an optional region field can always send three elements.

I want result to have one path and not a branch for each form. A small private method turns either form into three values: first date, last date and region code. For a String it puts the same date in both date positions and leaves the region null. From there on the loop does not know which form came in, and a single day is just a period of one day.

That raises the question whether changing the comparison from equality to "not after the last date" can alter the single-date result. After equalGreat the record is at or above the key, so its sendDate is never lower than the date asked for. With both ends equal, "not after" then admits exactly the records that are equal. Take books sent on 25480103, 25480105 and 25480108. Asking for "25480105" positions on the second book, takes it, and stops at 25480108 under both conditions. Asking for "25480104" positions on 25480105 and ends at once with an empty Vector, again under both.

With the same three books, the array {"25480104", "25480108"} is refused by paramOK today, and result would fail on the cast to String if it were reached. Under the new lines the key 25480104 positions on 25480105, which is not after 25480108 and is taken. The book of 25480108 compares equal to the limit and is taken too, so both ends are included. The walk ends when there is no further record or when one with a later date turns up.

The region filter belongs in the book loop, right after regionCode has been read into forwardBranch and before region_forwardapp is searched. A book of another region is then passed over without reading any of its applications. The skip has to advance forwardBook itself before it continues, otherwise the loop would stand on the same record for ever. Using the region as part of the search key is not an option I can justify, since I only know that index 1 starts with the send date. I compare the code as a whole string, the way the application scan compares its own regionCode, so callers must pass it as it is stored.

A period that ends before it starts deserves a clear answer. Left alone, {"25480108", "25480105"} would position on 25480108, find it after the limit and return an empty Vector, which looks the same as a period without forwarded books. I therefore let paramOK refuse it, along with arrays of any other length and arrays in which one of the dates is null. Whatever dispatches these classes probably calls paramOK before result, but that still has to be checked. If it does not, the reversed case falls back to the empty Vector and does no damage.

The main method should follow, because it is the simplest way to try the new form by hand. With one argument it still passes that String. With more than one it passes the whole argument array, and since it calls result directly, it asks paramOK first and throws an exception with a short usage text when the answer is no. The existing catch prints that text after "Er - ". With no argument at all, args[0] still fails inside the same try. Additional arguments were ignored until now, so a command line that happens to carry a second value will be read differently.

Some comments become false and must be brought along: the class description that speaks of one date, the note on paramOK, the explanation of index 1, the remark on when an empty Vector comes back, and the description of main. The way a matching application is selected is not part of this, and neither is the layout of a result row. A longer period naturally means more reading in one call. I set no upper limit, because nothing here suggests what a sensible one would be.

A test should pin down that a single String and an array with that date twice give the same rows in the same order. It should cover a period whose first and last days both have books, one that starts and ends on days without any, and one that contains no book at all. For the region, a period with books of two regions should return only those of the region asked for, including when the first book belongs to the other region, since that exercises the skip. For paramOK, the reversed period, arrays of one and four elements, and a null date should all be refused, while a null region should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Collects the applications forwarded in the region books sent on one date. It walks
- * region_forwardbook from the first key not below sendDate and stops once the sendDate field
- * changes. For each book it scans region_forwardapp by region code, year and book number, and
+ * Collects the applications forwarded in the region books sent on one date or in a period of send
+ * dates, for every region or for one of them. It walks region_forwardbook from the first key not
+ * below the first date and stops once the sendDate field passes the last date. Books of a region
+ * that was not asked for are passed over. For each remaining book it scans region_forwardapp by
+ * region code, year and book number, and
  * looks up each tempPolicyNo in nbapplication. It keeps only records whose status starts with 'C'
  * and whose yymm and applicationNo both pass M.itis with '0'. The result is a Vector of String[5]
  * rows: case owner branch, temp policy no, temp RP no, book no and send date.
@@ -19,19 +21,31 @@
 
 public class GetDailyForward extends Mrte {
     /**
-     * The single String is the send date, used both as the search key and as the stop condition.
+     * Accepts a single String, the send date, or a String array: {first date, last date} for a
+     * period with both ends included, or {first date, last date, region code} for the books of one
+     * region. A null region code stands for every region.
      */
     public boolean paramOK(Object o){
 
+        if(o instanceof String[]){
+            // A period that ends before it starts is refused here, because the search would only
+            // give an empty Vector for it.
+            String[] param = (String[])o;
+            return (param.length == 2 || param.length == 3) && param[0] != null && param[1] != null
+                   && param[0].compareTo(param[1]) <= 0;
+        }
         return o instanceof String ;
     }
 
     public Object result(Object o) throws Exception {
-        String sendDate = (String)o;
+        String[] condition = toCondition(o);
+        String firstDate = condition[0];
+        String lastDate = condition[1];
+        String regionCode = condition[2];
         Vector forwardList = new Vector();
         Mrecord forwardBook = CFile.opens("cunderwrite", "region_forwardbook");
-        // Index 1 is chosen before the search so that equalGreat(sendDate) below positions by send
-        // date, which is the field the loop compares.
+        // Index 1 is chosen before the search so that equalGreat(firstDate) below positions by send
+        // date and the books follow in send date order up to lastDate.
         forwardBook.start(1);
 
         // ----- Collect information from region_forwardbook -----
@@ -48,13 +62,19 @@
         String nbTempRpNo = "";
 
 
-        // If no book carries exactly this send date, the first positioned record fails the compare
-        // and an empty Vector is returned.
-        boolean fwbIsFound = forwardBook.equalGreat(sendDate);
-        while( fwbIsFound && forwardBook.get("sendDate").compareTo(sendDate) == 0 ){
+        // If no book was sent inside the period, the first positioned record already lies after
+        // lastDate and an empty Vector is returned.
+        boolean fwbIsFound = forwardBook.equalGreat(firstDate);
+        while( fwbIsFound && forwardBook.get("sendDate").compareTo(lastDate) <= 0 ){
             forwardYyyy = forwardBook.get("yyyy");
             forwardBookNo = forwardBook.get("bookNo");
             forwardBranch = forwardBook.get("regionCode");
+
+            // Books of other regions are passed over before their applications are read.
+            if(regionCode != null && forwardBranch.compareTo(regionCode) != 0){
+                fwbIsFound = forwardBook.next();
+                continue;
+            }
 
             // Find into region_forwardapp
             boolean fwaIsFound = forwardApp.equalGreat(forwardBranch + forwardYyyy + forwardBookNo);
@@ -97,13 +117,38 @@
     }
 
     /**
-     * Runs the lookup for args[0] and discards the Vector; a missing argument raises an exception
-     * that is caught and printed.
+     * Brings both forms of the parameter to {first date, last date, region code}. A single date
+     * becomes a period of one day, and the region code is null when every region is wanted.
+     */
+    private String[] toCondition(Object o){
+        String[] condition = new String[3];
+        if(o instanceof String[]){
+            String[] param = (String[])o;
+            condition[0] = param[0];
+            condition[1] = param[1];
+            if(param.length > 2)
+                condition[2] = param[2];
+        }else{
+            condition[0] = (String)o;
+            condition[1] = condition[0];
+        }
+        return condition;
+    }
+
+    /**
+     * Runs the lookup for one send date, or for a first date, a last date and an optional region
+     * code, and discards the Vector; missing or wrong arguments raise an exception that is caught
+     * and printed.
      */
     public static void main(String[] args) {
         try{
             GetDailyForward test = new GetDailyForward();
-            test.result(args[0]);
+            Object param = args[0];
+            if(args.length > 1)
+                param = args;
+            if(!test.paramOK(param))
+                throw new Exception("Need sendDate or firstDate lastDate [regionCode]");
+            test.result(param);
         }catch(Exception e){
             System.out.println("Er - "+ e.getMessage());
         }
